When a customer first opens the time dialog for an event, it offers the exact current time, such as 14:37. Almost nobody books an appointment for such a minute, so nearly everyone has to adjust the minutes as well as the hour. The dialog should first offer the coming quarter of an hour instead. Any minute must remain selectable, and the dialog must still reopen at the last chosen time.

The time dialog takes its starting value from one `calendar`, which is created with `Calendar.getInstance()` and shared by the click handler and `timeSetListener`. Until the customer picks something, that calendar holds the moment at which it was created, down to the minute. The awkward suggestion therefore comes only from the initial value. Once a time is chosen, the listener writes `hourOfDay` and `minute` into the same calendar, which is why the dialog reopens at the last choice.

So I only need to change how the calendar starts. I could round inside the listener instead, but that would alter a time the customer picked deliberately: someone who selects 18:10 should keep 18:10. Rounding each time the dialog opens has a similar flaw, because it would move a remembered 18:10 to 18:15 on reopening. Rounding once, at creation, affects the suggestion and nothing else, and `timeSetListener` can stay as it is.

I round up rather than to the nearest quarter, because rounding down would suggest a time that has already passed. With the present lines, a screen created at 14:37 starts the dialog at 14:37. With the new lines the remainder of 37 by 15 is 7, so 8 minutes are added and the dialog starts at 14:45. A screen created at 14:45 has remainder 0 and still starts at 14:45. Seconds are ignored, so 14:45:30 also gives 14:45, which is fine for a suggestion in hours and minutes.

The end of the hour needs care. At 14:52 the result must be 15:00, and at 23:50 it must be 00:00. `Calendar.add` carries into the hour and the day by itself, whereas setting the minute field by hand would leave the carry to lenient handling of the value 60. After 23:45 the calendar's own day moves to tomorrow. That should be harmless, since the date has its own field and this calendar probably supplies only the hour and minute, but it is worth confirming where the chosen time is formatted. The suggestion is still fixed when the screen is created, so it can fall behind if the screen stays open for a while, just as the unrounded time does today.

I put the calculation in the companion object as a function that takes a `Calendar` and returns a rounded copy, so a test can pass fixed times without starting the activity. Tests should pin down 14:37 to 14:45, 14:45 unchanged, 14:52 to 15:00 and 23:50 to 00:00, and also that the calendar passed in is not modified. `CartActivity` starts this screen with `startActivityForResult`, and nothing about that call has to change. The comment above the calendar says that the first opening shows the current time, so it has to be reworded too.

@@ -55,6 +55,25 @@
          */
         fun getCart(activity: CartEventActivity) = activity.cart
 
+        /**
+         * Step, in minutes, to which the first time offered by the time dialog is rounded up.
+         */
+        const val timeStepMinutes = 15
+
+        /**
+         * Returns a copy of now, moved up to the next multiple of timeStepMinutes within the hour.
+         * A time whose minute is already such a multiple is kept. The hour and the day roll over
+         * where needed.
+         */
+        fun roundUpToTimeStep(now: Calendar): Calendar {
+            val rounded = now.clone() as Calendar
+            val minutesPastStep = rounded.get(Calendar.MINUTE) % timeStepMinutes
+            if (minutesPastStep != 0) {
+                rounded.add(Calendar.MINUTE, timeStepMinutes - minutesPastStep)
+            }
+            return rounded
+        }
+
     }
 
     /**
@@ -177,9 +196,10 @@
                 }
             }
             // One calendar is shared by the click handler and the listener. The time dialog
-            // therefore reopens at the last chosen time, or at the current time the first time it
-            // opens.
-            val calendar = Calendar.getInstance()
+            // therefore reopens at the last chosen time. Until a time is chosen, it offers the
+            // time at which this screen was created, rounded up to a quarter of an hour. Chosen
+            // times are never rounded.
+            val calendar = roundUpToTimeStep(Calendar.getInstance())
             val timeSetListener = TimePickerDialog.OnTimeSetListener { _, hourOfDay, minute ->
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
                 calendar.set(Calendar.MINUTE, minute)
